When a filter tab view is bound again to a different item, it can show the wrong icons. An icon from the earlier item stays on screen if the new item has none in that position, and a slow image for the earlier item can replace the new one. After each bind, the tab should show only the current item's icons. The first bind of a new view must behave as it does today.

Nothing in the icon code ever takes an icon away. `loadIcon` and `loadRoundedIcon` act only when the URL is non-empty and the loader returns a bitmap; otherwise the `ImageView` keeps whatever it held. The image-type branch of `loadIcons` also never loads the right icon, so that view is not touched at all there. On a fresh view this is harmless, and the shortcut bar creates a new `FilterFillTabItemView` and binds it straight away. But `bind` can be called repeatedly, and then the old state leaks through.

Two separate causes need fixing. The first is leftover content. Suppose the first item has a right icon that has loaded, and the second is a text tab whose `rightIcon` is null. Today the second call to `loadIcon` fails the `isNullOrEmpty` check and the first item's right icon stays visible. With the new code, `loadIcons` clears both views before loading anything, so the right view loses its drawable and becomes `GONE`. The second cause is timing: `loadBitmap` reports through a callback that knows nothing about later binds. If item A's left bitmap arrives after item B's, A's picture is drawn over B's. Clearing alone cannot prevent that, because the late callback runs after the clearing.

For the timing problem I use a counter, `iconRequestId`, which `loadIcons` increments. Each loader copies it before requesting the bitmap, and the callback compares the two values. For A and B on a new view, A's requests hold 1 and B's hold 2, so A's late bitmap finds 1 against 2 and is ignored. Comparing the bound item by identity would be the obvious alternative, but it misses a rebind of the same item with a different size, where the older callback still carries the old width and height. Each callback captures its own copy, so the order in which bitmaps arrive no longer matters.

`clearIcon` changes a view only if it has a drawable. An `ImageView` that has never been filled therefore keeps the visibility its layout gave it, and the first bind looks the same as now. Clearing has to come before the load calls, because a loader with a cached bitmap might invoke its callback immediately. There is one visible cost: rebinding an item with the same URL hides the icon until the bitmap comes back, and if that load fails the position stays empty. I prefer an empty position to an icon that may belong to another item.

A test needs a fake image loader that holds its callbacks. It should bind an item with both icons, deliver them, bind an item without a right icon, and check that the right view is `GONE`. It should then bind two items in a row, deliver the second bitmap before the first, and check that the second remains, for both plain and image-type icons. A final case should bind a new view without icon URLs and confirm that the icon views' visibility is unchanged.

@@ -79,6 +79,12 @@
     private val imageLoader: RdsImageLoaderService = RdsServiceProvider.getService(RdsService.SERVICE_IMAGE_LOADER) as RdsImageLoaderService
 
     /**
+     * Goes up by one each time loadIcons runs. A bitmap is drawn only if this still has the value
+     * it had when the bitmap was requested.
+     */
+    private var iconRequestId: Int = 0
+
+    /**
      * A single drawable is reused for every colour change: applyColors recolours it and reattaches
      * it as the background. Its radius stays fixed at 24dp.
      */
@@ -177,6 +183,12 @@
     }
 
     private fun loadIcons(item: FillTabItem) {
+        // Icons of an earlier bind are dropped first, because the calls below may leave a view
+        // without a new bitmap.
+        iconRequestId++
+        clearIcon(leftIconView)
+        clearIcon(rightIconView)
+
         // An image-type left icon is loaded rounded at the image dimension size rather than
         // iconWidth/iconHeight. In this branch the right icon is not loaded.
         if (item.leftIconType.isImageType) {
@@ -193,12 +205,26 @@
     }
 
     /**
-     * A null or empty URL, or a null bitmap in the callback, leaves the icon view untouched.
+     * Removes and hides an icon drawn by an earlier bind. A view without a drawable keeps the
+     * visibility it already has.
+     */
+    private fun clearIcon(iconView: ImageView) {
+        if (iconView.drawable != null) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null or empty URL, a null bitmap in the callback, or a bitmap requested by an earlier bind
+     * leaves the icon view untouched.
      */
     private fun loadIcon(iconUrl: String?, iconView: ImageView, width: Int, height: Int) {
         if (!iconUrl.isNullOrEmpty()) {
+            val requestId = iconRequestId
             imageLoader.loadBitmap(iconUrl) { bitmap ->
                 bitmap?.let {
+                    if (requestId != iconRequestId) return@let
                     val drawable = BitmapDrawable(resources, it)
                     drawable.setBounds(0, 0, width, height)
                     setSizedImageDrawable(iconView, drawable, width, height)
@@ -209,8 +235,10 @@
 
     private fun loadRoundedIcon(iconUrl: String?, iconView: ImageView, width: Int, height: Int) {
         if (!iconUrl.isNullOrEmpty()) {
+            val requestId = iconRequestId
             imageLoader.loadBitmap(iconUrl) { bitmap ->
                 bitmap?.let {
+                    if (requestId != iconRequestId) return@let
                     val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
                         setBounds(0, 0, width, height)
                         setAntiAlias(true)
